The device settings sent through `Jni` are write-only: output rates, NMEA and RTCM switches and the ntrip configuration go straight to the native side and are then forgotten. When a device restarts or reconnects without them, every caller has to know what was set and repeat it. Please let callers restore these settings with `Jni.reapplySettings()`, which returns how many it sent, and discard them with `Jni.forgetSettings()` before moving to another device. The latest choices must win, and nothing may be re-sent unasked. Device id, listener and laser status stay out of it. Existing calls must behave as they do now.

Each of the setters concerned here does one thing: it hands a single native call to `runInScope` and returns. `setMxRate(rate)` runs `JniImp.INSTANCE.setMXRate(rate)` on the worker thread, and the value is gone as soon as that call finishes. The same holds for both `setRate` overloads, `setIMURate`, `setSFRRate`, `setNMEAEnable`, `setRTCMStatus`, `setNtripConfig` and `closeDeviceNtrip`. Nothing in these functions keeps a record of what was asked for.

That becomes awkward when the device at the other end loses its state. I do not know which settings a given receiver keeps over a power cycle, and probably it differs between models. A caller that wants to be safe today has to keep its own copy of every rate, switch and ntrip parameter, and then repeat them in a sensible order. `RtkDevice` alone uses seven of these calls, so that bookkeeping would be considerable.

This object is the natural place for the record, because the setters already meet here before they reach the native side. If the memory lived in a device class, a setting made from somewhere else would be missed. I therefore want each setter to remember its own call, with one function to send the remembered calls again and one to drop them.

The stored form can be very simple. Every setter already builds a lambda that performs its native call with its arguments captured, so that lambda is a complete description of the setting. I keep it in a map from a key to `() -> Unit`. The alternative is a class per setting holding the raw values, but its only use would be to make the same native call again, so it would add types without adding any ability.

The key decides what counts as the same setting. For `setIMURate`, `setSFRRate` and `setMxRate` there is one value each, so a name is enough. `setRate(id, rate)` needs the id as well, `setNMEAEnable` needs the sentence string, and `setRTCMStatus` needs the RTCM type. Without that second part, enabling one RTCM type would erase the memory of another. A small private data class with a name and an optional target gives the equality that the map needs.

The string form of `setRate` is the difficult one. `RtkDevice` passes `"gnrmc $rate\r\n"`, which suggests keying on the first word, but the function accepts any string, and I cannot assume that every command has its name first and its value after it. Keying on the whole string avoids parsing. Two different strings are then both remembered and both sent again, and the later one still has the last word because the order is preserved.

Order therefore matters, and it has to be the order of the latest call for each key. A `LinkedHashMap` leaves an existing key at its old position when its value is overwritten. If a caller sends `"gnrmc 1\r\n"`, then `"gnrmc 5\r\n"`, then `"gnrmc 1\r\n"` again, plain overwriting would replay 1 and then 5, and the device would end on the wrong rate. Removing the key before putting it back moves it to the end, so the replay sends 5 and then 1.

The same rule handles ntrip. `setNtripConfig` and `closeDeviceNtrip` are two states of one service, so they share a key. Take `setNtripConfig(...)`, `setMxRate(1000)` and `closeDeviceNtrip()` as an example. Today these make three native calls and leave nothing to restore from. With the new code they make the same three calls, and `reapplySettings()` then sends `setMXRate(1000)` followed by `closeDeviceNtrip()` and returns 2. The service that was closed is not opened again.

A shorter example is `setNMEAEnable("**GGA", true)` followed by `setNMEAEnable("**GGA", false)`. The keys are equal, so only the second call is remembered, and `reapplySettings()` sends the `false` and returns 1. If nothing has been set, or if `forgetSettings()` has just run, it sends nothing and returns 0.

Threading decides where the recording happens. If a setter wrote to the map on the caller's thread, two callers setting the Mx rate at the same moment could reach the native side in one order and the map in the other. I do the recording inside the same `runInScope` block as the native call, so the two orders always agree. Replay and forgetting also go through `runInScope`, which means that only the worker thread touches the map and no lock is needed.

Within that block, the native call comes first and the recording second. If the call throws, the exception propagates as it does today, and the setting that was remembered before it stays in place. `reapplySettings()` follows the same convention: an exception ends the sequence and reaches the caller, and the map is left intact, so the caller can try again. I prefer that to swallowing a failure and returning a count that hides it.

The replay is one block on the worker, not one block per setting. Otherwise a setter on another thread could slip in between, and an older remembered value could then be sent after its newer one. With a single block, the other caller waits and its value arrives last. The existing restriction on `runInScope` applies to both new functions as well: they must not be called from code that is already on the worker thread. I state this in their documentation because a listener is a tempting place to call them from.

Some state is deliberately left out. `LanlanixBLEDevice` passes a listener that holds the device object itself, so remembering it would keep an old connection alive and point a new one at it. The device id also belongs to one particular device. The laser is different: `setLaserStatus(true)` is a direct request by the user, and a reconnect should not switch a beam on by itself. For the remaining settings, moving to a different device calls for `forgetSettings()`, since nothing here can tell that the hardware has changed.

Existing callers should notice nothing. The setters keep their signatures, make the same single native call on the same thread and block until it is done. A test should pin down that repeated keys collapse to the latest value, that different RTCM types do not, that a repeated string moves to the end, that closing ntrip replaces its configuration, and that forgetting leads to a count of 0. It probably needs a substitute for `JniImp.INSTANCE` that records calls, and whether that can be swapped in still has to be checked.

@@ -5,6 +5,11 @@
  * injectData drop any buffer of 1500 bytes or more before it reaches the native side. fixDataSize
  * is a shared mutable value that getFixDataList reads each time it is called. getRTCMType is the
  * exception: it calls the native side directly on the caller's thread.
+ *
+ * The output rates, the NMEA and RTCM switches and the ntrip configuration are also remembered
+ * once they have been sent. reapplySettings sends them again, for a device that has lost them, and
+ * forgetSettings drops them. Nothing is sent again unless reapplySettings is called. The device id,
+ * the listener and the laser status are not remembered.
  */
 package com.lanlanix.device
 
@@ -38,6 +43,71 @@
         runBlocking(dispatcher) { block() }
     }
 
+    /**
+     * Identifies one remembered setting. A later call with an equal key replaces the earlier one.
+     *
+     * @param name the kind of setting
+     * @param target what the setting applies to, such as one NMEA sentence or one RTCM type, or
+     * null when there is only one setting of this kind
+     */
+    private data class SettingKey(val name: String, val target: Any? = null)
+
+    /**
+     * The remembered settings, each stored as the native call that sends it, in the order in which
+     * they were last set. Only the worker thread reads or changes this map, so it needs no lock.
+     */
+    private val settings = LinkedHashMap<SettingKey, () -> Unit>()
+
+    /**
+     * Runs [send] on the worker thread and remembers it under [key] for [reapplySettings].
+     */
+    private fun applySetting(key: SettingKey, send: () -> Unit) {
+        runInScope {
+            // If the native call throws, the setting remembered before it stays in place.
+            send()
+            // Overwriting a key would leave it at its old position. Removing it first moves it to
+            // the end, so the replay order matches the order of the latest calls.
+            settings.remove(key)
+            settings[key] = send
+        }
+    }
+
+    /**
+     * Sends every remembered setting again, in the order in which they were last set. Call this
+     * when a device has restarted or reconnected and may have lost its settings.
+     *
+     * The whole sequence is one block on the worker thread, so a setting made by another thread
+     * meanwhile is sent after it and wins. As with [runInScope], do not call this from code already
+     * running on the worker thread.
+     *
+     * The device id and the listener are left out because they belong to one connection. The laser
+     * status is left out so that a reconnect never switches the laser on.
+     *
+     * If a native call throws, the exception reaches the caller and the settings after it are not
+     * sent. All of them stay remembered.
+     *
+     * @return the number of settings sent
+     */
+    fun reapplySettings(): Int {
+        var count = 0
+        runInScope {
+            settings.values.forEach { send ->
+                send()
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Drops every remembered setting without sending anything to the device. Call this before
+     * switching to another device that should not receive the settings of the previous one. As with
+     * [runInScope], do not call this from code already running on the worker thread.
+     */
+    fun forgetSettings() {
+        runInScope { settings.clear() }
+    }
+
     fun setDeviceId(sn: String, id: String) {
         runInScope { JniImp.INSTANCE.setDeviceId(sn, id) }
     }
@@ -56,27 +126,41 @@
 
     fun setRate(str: String) {
         // The string is encoded with Kotlin's default toByteArray charset, which is UTF-8.
-        runInScope { JniImp.INSTANCE.setRateStr(str.toByteArray()) }
+        // The whole string is the key because its format is not known here. Two different strings
+        // are both remembered, and the later one is also sent later by reapplySettings.
+        applySetting(SettingKey("rateStr", str)) {
+            JniImp.INSTANCE.setRateStr(str.toByteArray())
+        }
     }
 
     fun setRate(id: Int, rate: Boolean) {
-        runInScope { JniImp.INSTANCE.setRate(id, rate) }
+        applySetting(SettingKey("rate", id)) {
+            JniImp.INSTANCE.setRate(id, rate)
+        }
     }
 
     fun setIMURate(rate: Int) {
-        runInScope { JniImp.INSTANCE.setIMURate(rate) }
+        applySetting(SettingKey("imuRate")) {
+            JniImp.INSTANCE.setIMURate(rate)
+        }
     }
 
     fun setSFRRate(rate: Int) {
-        runInScope { JniImp.INSTANCE.setSFRRate(rate) }
+        applySetting(SettingKey("sfrRate")) {
+            JniImp.INSTANCE.setSFRRate(rate)
+        }
     }
 
     fun setMxRate(rate: Int) {
-        runInScope { JniImp.INSTANCE.setMXRate(rate) }
+        applySetting(SettingKey("mxRate")) {
+            JniImp.INSTANCE.setMXRate(rate)
+        }
     }
 
     fun setNMEAEnable(nmeaStr: String, enable: Boolean) {
-        runInScope { JniImp.INSTANCE.setNMEAEnable(nmeaStr, enable) }
+        applySetting(SettingKey("nmea", nmeaStr)) {
+            JniImp.INSTANCE.setNMEAEnable(nmeaStr, enable)
+        }
     }
 
     @JvmField
@@ -120,7 +204,9 @@
      * @param rtcmType RTCMType
      */
     fun setRTCMStatus(rtcmType: Int, enable: Boolean) {
-        runInScope { JniImp.INSTANCE.setRTCMStatus(rtcmType, enable) }
+        applySetting(SettingKey("rtcm", rtcmType)) {
+            JniImp.INSTANCE.setRTCMStatus(rtcmType, enable)
+        }
     }
 
     /**
@@ -135,14 +221,20 @@
         account: String,
         pwd: Int,
     ) {
-        runInScope { JniImp.INSTANCE.setNtripConfig(ip, port, mountPoint, account, pwd) }
+        applySetting(SettingKey("ntrip")) {
+            JniImp.INSTANCE.setNtripConfig(ip, port, mountPoint, account, pwd)
+        }
     }
 
     /**
      * closes the device ntrip service
      */
     fun closeDeviceNtrip() {
-        runInScope { JniImp.INSTANCE.closeDeviceNtrip() }
+        // This shares its key with setNtripConfig, so closing replaces the remembered configuration
+        // and reapplySettings does not open the service again.
+        applySetting(SettingKey("ntrip")) {
+            JniImp.INSTANCE.closeDeviceNtrip()
+        }
     }
 
     fun startBDPA(
